The home profile strip always handles a tap the same way: it starts the user profile screen with the person's id, and the host screen has no say in it. A host may want to do something else when a card is tapped, such as showing a preview, recording the tap or opening a different screen. Today that means copying the adapter. The host should be able to take over card taps and receive the tapped person and its position. Screens that do nothing new must keep today's behaviour of opening the profile.

Today each bind stores the position in the container's tag and attaches an anonymous click listener. When the card is tapped, the listener parses the tag back into a position, casts the list entry to PersonItem, builds an Intent for UserProfileActivity with the "userid" extra and starts it from the adapter's context. Nothing outside the adapter can change this. The Intent target and the extra key are fixed inside onClick, and the adapter keeps no reference to any callback the host could supply.

The need follows from that. The home fragment builds the adapter with only the list and the activity, so it can choose what is shown but not what a tap does. A host that wants to react differently has no hook. It cannot swap the container's click listener from outside either, because every bind replaces it.

I want an optional callback on the adapter: a small public interface with a single method that receives the tapped PersonItem and its position, plus a setter the host calls after building the adapter. In onClick I resolve the person once from the parsed tag position. If a callback is set, I hand the person to it and return. If not, I build the same Intent as now with the same "userid" extra and start it. Resolving the person once also removes the repeated cast inside putExtra.

I considered a constructor parameter instead of a setter. The home fragment already calls the two-argument constructor, though, and a setter leaves that call untouched without adding an overload. I also considered a callback that returns a boolean meaning handled, so it could fall back to the profile screen. That makes the contract harder to explain, and a host that wants the profile screen in some cases can start it itself. So a set callback replaces the default tap handling completely.

The callback field is read when the tap happens, not when the card is bound, so a host that sets or clears it after the list has been shown still gets the right behaviour on the next tap without rebinding. Setting it back to null restores the default. The position passed to the callback is the same one that is parsed from the tag, so it has the same meaning as the index the default path uses to read the list. The list-shape rule in the header still holds, because the tapped entry is still cast to PersonItem. The header comment says a tap opens UserProfileActivity, and that is no longer always true, so I reword it to mention the callback.

Here are two examples. With no callback set, tapping the card bound at position 2 parses "2" from the tag, reads items.get(2) and starts UserProfileActivity with that person's user id under "userid". That is exactly what happens today. With a callback set, the same tap calls it with the PersonItem at index 2 and the value 2, and no activity starts from the adapter.

Nothing else in the binding changes. The photo, name, verified icon and follower text are set exactly as before. The home fragment never sets the callback, so the screen it drives behaves the same. The interface and setter are new public names, and no existing name or signature changes.

A test should pin three things down. With no callback, a tap starts an Intent for UserProfileActivity whose "userid" extra matches the person at the tapped position. With a callback, the callback receives that same person and position and no activity is started. Setting the callback after binding and then clearing it should switch between the two behaviours without rebinding.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of profile cards with a round photo, name, verified mark and follower count. Tapping
- * a card opens UserProfileActivity for that user's id. Entries are read by position both when
- * binding and when tapped, so the list must hold only PersonItem objects.
+ * a card opens UserProfileActivity for that user's id, unless the host has set a click listener,
+ * which then receives the tapped person and position instead. Entries are read by position both
+ * when binding and when tapped, so the list must hold only PersonItem objects.
  */
 package app.adapters;
 
@@ -34,11 +35,30 @@
      * Shared with the caller, not copied; each entry is cast to PersonItem.
      */
     private List items;
+    /**
+     * Optional; when set it handles card taps instead of opening UserProfileActivity.
+     */
+    private OnProfileClickListener profileClickListener;
+
+    /**
+     * Lets the host decide what a tap on a profile card does.
+     */
+    public interface OnProfileClickListener {
+        void onProfileClick(PersonItem person, int position);
+    }
 
     public HomeProfilesAdapter(List items, Context context) {
         this.context = context;
         app = App.getInstance();
         this.items = items;
+    }
+
+    /**
+     * Replaces the default tap handling; pass null to open UserProfileActivity again. Read at tap
+     * time, so it applies to cards that are already bound.
+     */
+    public void setOnProfileClickListener(OnProfileClickListener listener) {
+        this.profileClickListener = listener;
     }
 
     @Override
@@ -92,11 +112,18 @@
             public void onClick(View v) {
 
                 int position = Integer.parseInt(v.getTag().toString());
+                PersonItem tapped = (PersonItem) items.get(position);
+
+                // A listener set by the host takes over the tap; otherwise the profile screen opens.
+                if(profileClickListener != null) {
+                    profileClickListener.onProfileClick(tapped, position);
+                    return;
+                }
 
                 Intent intent = new Intent(context, UserProfileActivity.class);
                     // Passed under the userid extra key, the same key the discover list uses when
                     // opening a profile.
-                    intent.putExtra("userid", ((PersonItem)items.get(position)).getUserId());
+                    intent.putExtra("userid", tapped.getUserId());
                 context.startActivity(intent);
 
             }
